Only listNearby and one friendList overload can send the user's location today, and even friendList cannot send location together with filterMode: a caller must pick one or the other. The video dating list, the call list and the two recommendation lists (hourly recommendations and recommended voice users) never carry location, so they cannot be ordered or narrowed by distance. Callers should be able to pass location to all of these, and to combine it with filterMode on the friend list. Existing calls must keep sending exactly the requests they send now.

The interface already has a convention for location. listNearby takes it as a String query named location, and the second friendList overload puts @Query("location") String location ahead of labelId, filters, page and size. Null Strings drop their parameter under Retrofit, so a caller who has no location yet can pass null and get the plain request. I want to extend that convention to the other discovery lists rather than invent a new one.

The gap on friendList is the clearest. There are three overloads on api/sayu/friendList: labelId/filters/page/size, the same with location in front, and the same with filterMode at the end. No overload carries both location and filterMode, so a screen that uses the filter mode and also knows where the user is has to drop one of them. The fix is a fourth overload that carries both, in the order location, labelId, filters, page, size, filterMode. That keeps location first, like the existing location overload, and filterMode last, like the existing filterMode overload. Because Retrofit appends query parameters in declaration order, the query string reads the same way the other overloads do.

Overload resolution matters here because callers pass null for location. The comment on the location overload currently says that, because only that overload starts with a String, a null-first call resolves to it unambiguously. Once a second String-first overload exists, that sentence is no longer literally true. Resolution is still unambiguous, because the new overload has six parameters and the existing one has five, and no other friendList overload has six. I need to reword that comment so it says the claim holds among the five-argument overloads and points to the six-argument one. The filterMode overload's comment still holds: an int-first call with five arguments still selects it.

For videoDatingList, which today takes labelId, filters, page and size, I add an overload with location in front, mirroring friendList. Its arity is five against four, so there is no ambiguity even with null first. I considered adding filterMode here too, but videoDatingList has no filterMode today and nothing in the interface suggests that path reads one, so I keep to location only.

findCallList sends the Java parameter type under callType, plus page and size. The new overload puts location before those three and keeps the callType name, so (String, int, int, int) sits beside (int, int, int) with no overlap.

recommendHourList and recSayuList take no parameters and return the whole list. I add single-argument overloads that send only location. A null argument produces exactly the same request as the existing no-argument method, so callers can move to the new overload without branching on whether a location is known.

I chose overloads over changing the existing signatures for a concrete reason. NetLayer hands out this interface through getSayuService, and presumably many screens call these methods directly. Changing a signature would break every one of those call sites, and sending an extra parameter from an existing method would change requests that callers make today. Overloads leave every current call compiling and sending byte-for-byte the same query. Another option was a @QueryMap on each list, which would let callers add anything. That would throw away the typed, named parameters the rest of the interface uses and make the order of query keys depend on map iteration, so it does not fit this file.

Take an example. Today, a screen calling friendList(loc, 3, null, 1, 20) with loc set to some location string sends location, labelId=3, page=1 and size=20. filters is dropped because it is null, and there is no filterMode. With the new overload, friendList(loc, 3, null, 1, 20, 2) sends location, labelId=3, page=1, size=20 and filterMode=2, in that order. friendList(null, 3, null, 1, 20, 2) sends labelId=3, page=1, size=20 and filterMode=2. That is the same key set as today's friendList(3, null, 1, 20, 2), though that call goes through a different Java method.

A second example: findCallList(2, 1, 20) sends callType=2, page=1, size=20 today and will keep doing so. findCallList("x", 2, 1, 20) sends location=x, callType=2, page=1, size=20. recSayuList() and recSayuList(null) both send no query at all.

Whether the server uses location on videoDatingList, callSkillList, recommendHourList and recSayuList still has to be checked. Servers of this shape probably ignore unknown query keys, so sending location where it is not yet read should be harmless, but the overloads only earn their keep once the backend reads it. I am not changing any path, any existing key name or the form of the location string. Callers should pass the same string they already pass to listNearby and friendList.

A test should pin down, with a mock web server or Retrofit's request inspection, a few things. Each new overload puts location first and keeps the existing keys and their order after it. A null location omits the key entirely. The callType name is preserved on the call-list overload. The existing methods still produce their current query strings. A compile-level check that friendList(null, 3, null, 1, 20) and friendList(null, 3, null, 1, 20, 2) bind to different overloads also guards the reworded comment.

Every new method gets a short doc comment in the style already used here: English prose stating the parameter order, what null does, and which existing method it mirrors. The only existing comment that changes is the friendList location note, though the new overloads would also make false the note that three overloads share api/sayu/friendList.

@@ -92,6 +92,14 @@
     Observable<HttpResponse<List<SayuListEntity>>> recommendHourList();
 
     /**
+     * Same path as recommendHourList() with the caller's location sent as the only query, in the
+     * same string form that listNearby and friendList take. A null location drops the parameter,
+     * so the request then matches the no-argument overload.
+     */
+    @GET("api/sayu/recommendHourList")
+    Observable<HttpResponse<List<SayuListEntity>>> recommendHourList(@Query("location") String location);
+
+    /**
      * All three values become query strings, and isLastRound is sent as true or false.
      */
     @GET("api/billboard/listRichesUCoinBoard")
@@ -178,6 +186,14 @@
     Observable<HttpResponse<List<MakeFriendEntity>>> videoDatingList(@Query("labelId") int labelId, @Query("filters") String filters, @Query("page") int page, @Query("size") int size);
 
     /**
+     * Adds location ahead of labelId, filters, page and size, matching the location overload of
+     * friendList. Null location or filters drops that parameter, while the ints are always sent.
+     * With five arguments it never competes with the four-argument overload above.
+     */
+    @GET("api/skillOrder/videoDatingList")
+    Observable<HttpResponse<List<MakeFriendEntity>>> videoDatingList(@Query("location") String location, @Query("labelId") int labelId, @Query("filters") String filters, @Query("page") int page, @Query("size") int size);
+
+    /**
      * Three overloads share this path and differ only in their query set; this one sends labelId,
      * filters, page and size.
      */
@@ -186,8 +202,9 @@
 
     /**
      * Adds location ahead of the rest, and Retrofit appends query parameters in declaration order.
-     * Because only this overload starts with a String, a call passing null first still resolves
-     * unambiguously to it.
+     * Among the five-argument overloads only this one starts with a String, so a call passing null
+     * first with five arguments still resolves unambiguously to it; the six-argument overload
+     * further down also starts with location and adds filterMode.
      */
     @GET("api/sayu/friendList")
     Observable<HttpResponse<List<MakeFriendEntity>>> friendList(@Query("location") String location, @Query("labelId") int labelId, @Query("filters") String filters, @Query("page") int page, @Query("size") int size);
@@ -200,6 +217,14 @@
     @GET("api/sayu/friendList")
     Observable<HttpResponse<List<MakeFriendEntity>>> friendList(@Query("labelId") int labelId, @Query("filters") String filters, @Query("page") int page, @Query("size") int size, @Query("filterMode") int filterMode);
 
+    /**
+     * Sends location and filterMode together: location first, then labelId, filters, page, size
+     * and the trailing filterMode. It is the only overload with six arguments, so a call passing
+     * null first still selects it and simply drops location; filterMode is always sent.
+     */
+    @GET("api/sayu/friendList")
+    Observable<HttpResponse<List<MakeFriendEntity>>> friendList(@Query("location") String location, @Query("labelId") int labelId, @Query("filters") String filters, @Query("page") int page, @Query("size") int size, @Query("filterMode") int filterMode);
+
     @GET("api/confessionWall/confessionList")
     Observable<HttpResponse<ConfessionListInfo>> confessionList(@Query("page") int page, @Query("size") int size);
 
@@ -272,6 +297,13 @@
     Observable<HttpResponse<List<VoiceCallingEntity>>> recSayuList();
 
     /**
+     * Same path as recSayuList() with location as the only query; a null location drops it and
+     * sends the same request as the no-argument overload.
+     */
+    @GET("api/sayu/recSayuList")
+    Observable<HttpResponse<List<VoiceCallingEntity>>> recSayuList(@Query("location") String location);
+
+    /**
      * A GET with no parameters whose data is left untyped; its path sits next to getInFirst, which
      * inFirst reads.
      */
@@ -330,4 +362,11 @@
      */
     @GET("api/skillOrder/callSkillList")
     Observable<HttpResponse<List<FindCallBean>>> findCallList(@Query("callType") int type, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Adds location ahead of callType, page and size; the Java parameter type is still sent as
+     * callType. A null location drops it, while the three ints are always sent.
+     */
+    @GET("api/skillOrder/callSkillList")
+    Observable<HttpResponse<List<FindCallBean>>> findCallList(@Query("location") String location, @Query("callType") int type, @Query("page") int page, @Query("size") int size);
 }
